The execute method of RemoveNodes is hard to follow. It computes a node index in two separate phases inside one body. It keeps the result in a variable called removed, although nothing is removed, and it reads packed group data through bare numbers such as 5, 1, 0x3ffffff and 0x40000000. Please restructure it so that each phase stands on its own, the result is named for what it is, and the group layout is explained in one place. Behaviour must stay exactly the same: the value written, the slot callbacks, the order of steps and the failure checks.

After the call to SlotNavigation.moveToGroupPosition, execute does two different jobs with one mutable variable. The run block finds the nearest enclosing node group and counts the nodes that lie between it and composer.currentGroup. The while loop that follows moves the composer forward to position and keeps adjusting the same variable, until the result is stored in count.value. The first job only reads group data, whereas the second one starts and skips groups and calls slots.onItemSelected. Nothing but a bare run block marks that boundary, so a reader has to work it out.

The names make this worse. The variable is called removed, but no line in either phase removes a node. It holds a running node index, which goes back to 0 when a node group is entered and grows when a group is passed over. Anyone changing this code could easily read removed += composer.skipGroup() as a deletion tally. I want the name nodeIndex in both phases, because it also explains why the resets to 0 are correct.

The third problem is the raw access to composer.groups. Two expressions compute an address times 5 plus 1 and then apply a mask. One mask is 0x3ffffff, whose result is added as a node count. The other is 0x40000000, which is tested before composer.node is called. These are two views of the same packed word, yet the code never says so, and a mistake in either copy would silently produce a wrong index. I will name the record size, the offset and both masks at the top of the object, and read the word through one small private function.

For the structure, I split the work into two private functions. nodesBeforeCurrentGroup returns the count for the first phase and moves nothing. advanceTo takes that count as its starting value, moves to the target and returns the final index. execute then ends with a single assignment to count.value. I considered keeping everything in execute and only adding names and comments, but the phases would still share a mutable variable, and that sharing is the main obstacle to reading them separately.

I also considered folding both phases into one loop, since both ask isInGroup whether to enter a group or pass over it. That would be a mistake. The first phase walks with a local index over groups that lie behind the composer, while the second one moves the composer itself through startGroup and skipGroup. Merging them would need a mode switch inside the loop, which is harder to read than two short functions.

Inside the first walk, the continue goes away in favour of a plain if and else, and nextCurrent disappears because it was only assigned back to current. The arithmetic does not change. A group that contains the current group still advances the walk by 1, and a node among such groups still resets the count. Any other group adds 1 if it is a node, or its masked count if it is not, and the walk then jumps by its groupSize. The reset may be redundant, because the walk starts just after the nearest enclosing node, but proving that depends on how isInGroup behaves at group boundaries, so I leave it in place.

A worked case helps. Suppose the nearest enclosing node group is 4 and currentGroup is 10. Group 5 is a node of size 3, and group 8 is not a node, has size 2 and carries a masked count of 2. The present walk starts at 5, adds 1, jumps to 8, adds 2 and stops at 10 with removed equal to 3. nodesBeforeCurrentGroup visits the same groups and returns 3. If position is 12 and group 10 does not contain it, a skipGroup call that moves to 12 and returns 1 gives 4 both before and after the change.

The reset in the second phase matters as well. If group 10 is instead a node that contains position 12, the loop calls slots.onItemSelected, sets the index to 0 and starts the group. If group 11 is then skipped with a returned count of 1, the result is 1 rather than 4. advanceTo must keep that sequence, with the callback before startGroup. I also keep the comparison with currentGroupEnd and the flag test as they are. composer.isNode probably gives the same answer as the flag test, but swapping it in would need checking and gains little here.

The failure path needs some care too. Today the comparison of currentGroup with position comes before the write to count.value. In the new arrangement that check sits inside advanceTo, ahead of its return, so the assignment in execute still happens only after it. RuntimeErrors.fail probably throws, in which case the holder stays untouched on a missed target, as it does now. The message text also stays as it is.

A test should pin down the number stored in the holder for four layouts: no earlier siblings, a mix of node and non-node siblings, a target inside a nested node group, and a composer with no enclosing node group. In the last one the upward loop ends on a negative index, and counting starts at the index after it. The tests should also record the order of onItemSelected calls, and check that overshooting the target still fails. These expectations describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -16,6 +16,13 @@
 import app.tracking.RememberTracker
 
 internal object RemoveNodes : Operation(groupCount = 2) {
+    // Each group is a record of GROUP_RECORD_SIZE ints; the int at GROUP_INFO_OFFSET packs the
+    // node flag together with the node count.
+    private const val GROUP_RECORD_SIZE = 5
+    private const val GROUP_INFO_OFFSET = 1
+    private const val NODE_FLAG = 0x40000000
+    private const val NODE_COUNT_MASK = 0x3ffffff
+
     override fun execute(
         operands: l_2,
         slots: SlotCallbacks,
@@ -33,58 +40,70 @@
         }
         SlotNavigation.moveToGroupPosition(composer, slots, position)
 
-        var removed = 0
-        run {
-            // Walk up to the nearest enclosing node group
-            var firstGroup = composer.parent
-            while (firstGroup >= 0 && !composer.isNode(firstGroup)) {
-                firstGroup = composer.parentOf(firstGroup, composer.groups)
-            }
-            var current = firstGroup + 1
+        count.value = advanceTo(position, nodesBeforeCurrentGroup(composer), slots, composer)
+    }
 
-            // Count the nodes that come before the current group
-            while (current < composer.currentGroup) {
+    // Counts the nodes between the nearest enclosing node group and the current group.
+    private fun nodesBeforeCurrentGroup(composer: Composer): Int {
+        var enclosing = composer.parent
+        while (enclosing >= 0 && !composer.isNode(enclosing)) {
+            enclosing = composer.parentOf(enclosing, composer.groups)
+        }
+
+        var nodeIndex = 0
+        var current = enclosing + 1
+        while (current < composer.currentGroup) {
+            if (composer.isInGroup(composer.currentGroup, current)) {
                 // Groups that contain the current group are entered one step at a time; a node
                 // among them restarts the count, because counting starts again from inside that
                 // node.
-                if (composer.isInGroup(composer.currentGroup, current)) {
-                    if (composer.isNode(current))
-                        removed = 0
-
-                    current += 1
-                    continue
-                }
-
-                if (composer.isNode(current))
-                    removed++
-                else removed += composer.groups[composer.groupAddress(current) * 5 + 1] and 0x3ffffff
-
-                val nextCurrent = current + composer.groupSize(current)
-                current = nextCurrent
+                if (composer.isNode(current)) nodeIndex = 0
+                current += 1
+            } else {
+                nodeIndex +=
+                    if (composer.isNode(current)) 1
+                    else groupInfo(composer, current) and NODE_COUNT_MASK
+                current += composer.groupSize(current)
             }
         }
+        return nodeIndex
+    }
+
+    // Moves the composer to position and returns the node index there, counting on from startIndex.
+    private fun advanceTo(
+        position: Int,
+        startIndex: Int,
+        slots: SlotCallbacks,
+        composer: Composer
+    ): Int {
+        var nodeIndex = startIndex
 
         while (composer.currentGroup < position) {
             if (composer.isInGroup(position, composer.currentGroup)) {
                 // Step into the group that contains the target position
                 if (
                     composer.currentGroup < composer.currentGroupEnd &&
-                    (composer.groups[composer.groupAddress(composer.currentGroup) * 5 + 1] and 0x40000000) != 0
+                    (groupInfo(composer, composer.currentGroup) and NODE_FLAG) != 0
                 ) {
                     slots.onItemSelected(composer.node(composer.currentGroup))
-                    removed = 0
+                    nodeIndex = 0
                 }
                 composer.startGroup()
             } else {
                 // skipGroup's returned count is added for each sibling group passed over before
                 // the target.
-                removed += composer.skipGroup()
+                nodeIndex += composer.skipGroup()
             }
         }
         if (composer.currentGroup != position) {
             RuntimeErrors.fail("Check failed")
         }
 
-        count.value = removed
+        return nodeIndex
+    }
+
+    // Reads the packed info int of a group.
+    private fun groupInfo(composer: Composer, group: Int): Int {
+        return composer.groups[composer.groupAddress(group) * GROUP_RECORD_SIZE + GROUP_INFO_OFFSET]
     }
 }
